Looking up a transport code by name fails for "IIOP", although that is one of the two names this class itself gives to code 1. Only "IDL" is recognised. Both names should resolve to the same code, so that a transport name produced here can be read back.

Transport code 1 has two spellings, IIOP_STRING with the value "IDL" and IIOP_NEW_STRING with the value "IIOP". getUpdatedTransportString hands out the second one, but getTransportCode compares only against the first. A name that comes from one helper is therefore rejected by its counterpart, and the method's own comment records this as returning UNKNOWN (-1).

The gap matters because callers act on the result. The agent switches on getTransportCode and has a case for IIOP, and the controller's end configuration turns a text value from a row into a code the same way. With "IIOP" as the text, neither gets the code that the name plainly means. Whether saved configurations already hold that spelling still has to be checked, but accepting it is right either way.

I want the existing IIOP branch to accept either constant. Changing IIOP_STRING to "IIOP" would be shorter, but it would stop "IDL" from being recognised and would alter the text that getTransportString returns. Asking callers to translate the name first would only spread the knowledge of the two spellings around. Under the present lines "IDL" gives 1 and "IIOP" gives -1; under the new ones both give 1, and so does "iiop", because the added comparison ignores case like the others. The only inputs whose result differs are the spellings of "IIOP" in any mix of case.

Null still throws on the first equalsIgnoreCase call, since the MQ comparison stays in front. The comment on getTransportCode becomes false and has to be rewritten, and the one above the two constants should say that both are accepted on the way back. A test should pin "IDL", "IIOP" and a lower-case "iiop" to 1, check that an unrelated name still gives -1, and confirm that getUpdatedTransportString followed by getTransportCode returns 1 for code 1.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Transport code 1 has two spellings: getTransportString returns IIOP_STRING, while
-	 * getUpdatedTransportString returns IIOP_NEW_STRING.
+	 * getUpdatedTransportString returns IIOP_NEW_STRING. getTransportCode accepts either spelling
+	 * and gives code 1 for both.
 	 */
 	public static final String IIOP_STRING = "IDL";
 	public static final String IIOP_NEW_STRING = "IIOP";
@@ -110,15 +111,18 @@
         }
 
 	/**
-	 * Compares against each name ignoring case, so "http" and "HTTP" both give 2. Only IIOP_STRING
-	 * is checked for code 1, so "IIOP" returns UNKNOWN (-1). A null argument throws
-	 * NullPointerException on the first equalsIgnoreCase call.
+	 * Compares against each name ignoring case, so "http" and "HTTP" both give 2. Code 1 is matched
+	 * under both of its names, IIOP_STRING and IIOP_NEW_STRING, so "IDL" and "IIOP" both give 1.
+	 * For a known transport code, the name from getTransportString or getUpdatedTransportString
+	 * therefore converts back to that same code. Any other text gives UNKNOWN (-1).
+	 * A null argument throws NullPointerException on the first equalsIgnoreCase call.
 	 */
 	static public int getTransportCode(String transportString) {
 		int f_transport;
 		if (transportString.equalsIgnoreCase(MQ_STRING)) {
                 	f_transport = MQSeries;
-                } else if (transportString.equalsIgnoreCase(IIOP_STRING)) {
+                } else if (transportString.equalsIgnoreCase(IIOP_STRING)
+                                || transportString.equalsIgnoreCase(IIOP_NEW_STRING)) {
                         f_transport = IIOP;
                 } else if (transportString.equalsIgnoreCase(HTTP_STRING)) {
                         f_transport = HTTP;
